The stored login cannot be removed. Once a user has been saved, the preferences offer no way to sign out. Every user field stays on disk, and the user ID stays non-empty, so every "is someone logged in" check keeps answering yes.

Saving a user is also not atomic. Each field is applied separately, so another thread, or a process killed mid-way, can see one user's name paired with another user's ID.

The logged-in user should be saved and removed as one unit. The location, the "Token" value and the timestamp should not be touched.

Right now `setUser` opens a fresh editor for every field and applies each one on its own. That is thirteen `edit().apply()` calls: twelve `putString` calls plus one `remove("PASSWORD")`. Each apply updates the in-memory map immediately and queues its own write to disk. So from the moment the first key changes until the last `apply` returns, the preferences hold a mixture of the old user and the new one.

A reader on another thread can observe that mixture. If a user "13800000000" with ID "new" replaces an earlier login, `getUser` could return the new `userName` next to the previous `ID`, `groupId` or `tel`.

The disk side has the same shape. Every apply enqueues a separate write. If the process dies between them, the file is probably left holding whichever prefix of the thirteen changes had reached it.

The bigger gap is that nothing in the class can undo a login. Several parts of the program decide "logged in or not" from `getUserId().length() != 0`, for example the warning and popular-science screens. The only way a caller could make that false today is an accidental one. It could pass `setUser` a `User` whose fields are all null, since a null `putString` removes the key. That probably works only if `User`'s fields default to null, which I would still have to check. It would also spread the removal over thirteen applies again and leave the meaning buried in a side effect. A sign-out deserves its own explicit call.

So the purpose is to treat the stored user as one unit: written together, read from the same keys, checked in one place, and removed together. That touches the class header, a new block of key constants, `setUser`, `getUser`, and the area around `getUserId`, where the new operations belong.

The key names are currently string literals repeated in two methods. A new removal method would be a third copy. A typo in any one copy would silently leave a key behind after sign-out, or read a key nobody writes.

I will introduce private constants for the thirteen user keys and a private array listing them. The removal method can then loop over exactly that list, and `setUser` and `getUser` use the same names. The string values stay exactly as they are now: "USERNAME", "PASSWORD", "address", "card", "depart", "empId", "groupId", "loginName", "name", "position", "tel", "token" and "ID". Data already saved on devices keeps reading back unchanged, and anything else that may read these preferences still finds them. Because the constants are private, no caller sees a new public surface from them.

For `setUser` I will take one `SharedPreferences.Editor`, put every field into it, remove "PASSWORD" on the same editor, and call `apply` once. The single apply swaps all changes into memory in one step and schedules one disk write. A concurrent `getUser` then sees either the whole old user or the whole new one.

Behaviour per field does not change. A null value passed to `putString` on a shared editor still ends up removing the key when the batch is applied, just as it did with separate editors. So a user whose `token` is null still reads back as "" from `getUser`. The comment about null strings stays true, and I only need to reword the part that says each field is a separate apply.

I considered `commit` instead of `apply` for a synchronous write. Everything else in the class uses `apply`, and callers such as the password reset screen call `setUser` from UI code. A blocking disk write there is not worth it. Atomicity comes from the single editor, not from choosing `commit`.

For sign-out I will add a public method that opens one editor, removes every key in the user-key array, and applies once. I will also add a small boolean query that returns whether `getUserId()` is non-empty. This is the same test the screens already spell out by hand, so new code can ask the question in one place.

The removal deliberately includes "PASSWORD". `setUser` already strips it, but a copy from an older install may still be there, and sign-out should not leave it behind. It also includes lowercase "token", which belongs to the user record.

It leaves three groups alone. The location keys stay, because the located city is a device fact, not an account fact. "Token" stays, because `setToken` and `getToken` manage it independently and the registration and user requests send it as a request parameter even before anyone is logged in. "TimeStamp" stays, because the forgot-password flow uses it as a send timer. Clearing either of the last two is a separate decision I should not make here.

Two examples make the change concrete. Take a user with userName "13800000000", id "new" and token "abc" passed to `setUser`. The visible result is the same as today: `getUser().userName` is "13800000000", `getUserId()` is "new", and the lowercase "token" key holds "abc". The difference is that all of it lands in a single apply instead of thirteen.

Calling the new sign-out method afterwards makes `getUser()` return a `User` whose fields are all "". `getUserId()` returns "", the boolean query returns false, and `getLocation()`, `getToken()` and `getTimeStamp()` return exactly what they returned before. Under the present code only the accidental all-null `setUser` call reaches that state.

Edge cases. Signing out when nobody is stored just removes absent keys, which is harmless and still one apply. Signing out and then calling `setUser` again writes a fresh user normally. The header comment at the top currently says each value is written by its own `edit().apply()`, which becomes false for the user fields, so I will reword it. The comment in `getUser` about the password reading as "" should now mention sign-out too. Nothing else in the class depends on the literals I replace.

A test should pin several things down. First, a `setUser`/`getUser` round trip returns every field. Second, a null field reads back as "". Third, after sign-out every user field and `getUserId` are "" and the boolean query is false. Fourth, a previously stored "PASSWORD" is gone after sign-out. Fifth, location, "Token" and the timestamp survive sign-out unchanged. The existing account test, which checks the user name, the ID "new" and the area name, should keep passing untouched.

@@ -2,8 +2,9 @@
  * Keeps the logged-in user, the located city, a token and a timestamp in the app's default
  * SharedPreferences, with a getter for each setter. getInstance must be called before any other
  * method, because the static preferences handle is set only there, from the first Context passed
- * in. Each value is written by its own edit().apply(): the change shows in memory at once and goes
- * to disk in the background.
+ * in. The user fields are written, and cleared on sign-out, together through one editor and one
+ * apply(); every other value is written by its own edit().apply(). Either way the change shows in
+ * memory at once and goes to disk in the background.
  */
 package com.pelledor.JS12379.base;
 
@@ -19,6 +20,26 @@
 
 	private static BaseSharedPreferences baseSharedPreferences;
 	private static SharedPreferences sharedPreferences;
+
+	// Keys under which setUser stores the logged-in user. clearUser removes exactly these.
+	private static final String KEY_USERNAME = "USERNAME";
+	private static final String KEY_PASSWORD = "PASSWORD";
+	private static final String KEY_ADDRESS = "address";
+	private static final String KEY_CARD = "card";
+	private static final String KEY_DEPART = "depart";
+	private static final String KEY_EMP_ID = "empId";
+	private static final String KEY_GROUP_ID = "groupId";
+	private static final String KEY_LOGIN_NAME = "loginName";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_POSITION = "position";
+	private static final String KEY_TEL = "tel";
+	private static final String KEY_USER_TOKEN = "token";
+	private static final String KEY_USER_ID = "ID";
+
+	private static final String[] USER_KEYS = { KEY_USERNAME, KEY_PASSWORD,
+			KEY_ADDRESS, KEY_CARD, KEY_DEPART, KEY_EMP_ID, KEY_GROUP_ID,
+			KEY_LOGIN_NAME, KEY_NAME, KEY_POSITION, KEY_TEL, KEY_USER_TOKEN,
+			KEY_USER_ID };
 
 	public static BaseSharedPreferences getInstance(Context context) {
 		// Both fields are filled lazily. Once the preferences handle exists, contexts passed in
@@ -40,24 +61,27 @@
 	 * @param user
 	 */
 	public void setUser(User user) {
-		// Each field is a separate asynchronous apply. Putting a null string removes that key, so
+		// All fields go into one editor and one asynchronous apply, so readers see either the
+		// whole previous user or the whole new one. Putting a null string removes that key, so
 		// getUser later returns "" for it.
-		sharedPreferences.edit().putString("USERNAME", user.userName).apply();
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putString(KEY_USERNAME, user.userName);
 		// The password is not kept on the device; a copy left by an earlier login is removed.
-		sharedPreferences.edit().remove("PASSWORD").apply();
-		sharedPreferences.edit().putString("address", user.address).apply();
-		sharedPreferences.edit().putString("card", user.card).apply();
-		sharedPreferences.edit().putString("depart", user.depart).apply();
-		sharedPreferences.edit().putString("empId", user.empId).apply();
-		sharedPreferences.edit().putString("groupId", user.groupId).apply();
-		sharedPreferences.edit().putString("loginName", user.loginName).apply();
-		sharedPreferences.edit().putString("name", user.name).apply();
-		sharedPreferences.edit().putString("position", user.position).apply();
-		sharedPreferences.edit().putString("tel", user.tel).apply();
+		editor.remove(KEY_PASSWORD);
+		editor.putString(KEY_ADDRESS, user.address);
+		editor.putString(KEY_CARD, user.card);
+		editor.putString(KEY_DEPART, user.depart);
+		editor.putString(KEY_EMP_ID, user.empId);
+		editor.putString(KEY_GROUP_ID, user.groupId);
+		editor.putString(KEY_LOGIN_NAME, user.loginName);
+		editor.putString(KEY_NAME, user.name);
+		editor.putString(KEY_POSITION, user.position);
+		editor.putString(KEY_TEL, user.tel);
 		// Saved under lowercase "token". This is a separate key from "Token", which setToken and
 		// getToken use, so the two values are independent.
-		sharedPreferences.edit().putString("token", user.token).apply();
-		sharedPreferences.edit().putString("ID", user.id).apply();
+		editor.putString(KEY_USER_TOKEN, user.token);
+		editor.putString(KEY_USER_ID, user.id);
+		editor.apply();
 	}
 
 	/**
@@ -67,21 +91,21 @@
 	 */
 	public User getUser() {
 		User user = new User();
-		user.userName = sharedPreferences.getString("USERNAME", "");
-		// setUser removes this key, so the password reads as "" for any user saved through
-		// setUser.
-		user.password = sharedPreferences.getString("PASSWORD", "");
-		user.address = sharedPreferences.getString("address", "");
-		user.card = sharedPreferences.getString("card", "");
-		user.depart = sharedPreferences.getString("depart", "");
-		user.empId = sharedPreferences.getString("empId", "");
-		user.groupId = sharedPreferences.getString("groupId", "");
-		user.loginName = sharedPreferences.getString("loginName", "");
-		user.name = sharedPreferences.getString("name", "");
-		user.position = sharedPreferences.getString("position", "");
-		user.tel = sharedPreferences.getString("tel", "");
-		user.token = sharedPreferences.getString("token", "");
-		user.id = sharedPreferences.getString("ID", "");
+		user.userName = sharedPreferences.getString(KEY_USERNAME, "");
+		// setUser and clearUser remove this key, so the password reads as "" for any user saved
+		// through setUser and after sign-out.
+		user.password = sharedPreferences.getString(KEY_PASSWORD, "");
+		user.address = sharedPreferences.getString(KEY_ADDRESS, "");
+		user.card = sharedPreferences.getString(KEY_CARD, "");
+		user.depart = sharedPreferences.getString(KEY_DEPART, "");
+		user.empId = sharedPreferences.getString(KEY_EMP_ID, "");
+		user.groupId = sharedPreferences.getString(KEY_GROUP_ID, "");
+		user.loginName = sharedPreferences.getString(KEY_LOGIN_NAME, "");
+		user.name = sharedPreferences.getString(KEY_NAME, "");
+		user.position = sharedPreferences.getString(KEY_POSITION, "");
+		user.tel = sharedPreferences.getString(KEY_TEL, "");
+		user.token = sharedPreferences.getString(KEY_USER_TOKEN, "");
+		user.id = sharedPreferences.getString(KEY_USER_ID, "");
 
 		return user;
 	}
@@ -92,7 +116,29 @@
 	 * @return
 	 */
 	public String getUserId() {
-		return sharedPreferences.getString("ID", "");
+		return sharedPreferences.getString(KEY_USER_ID, "");
+	}
+
+	/**
+	 * 是否已保存登录用户
+	 * 
+	 * @return
+	 */
+	public boolean hasUser() {
+		return getUserId().length() != 0;
+	}
+
+	/**
+	 * 清除已保存的用户信息（退出登录）
+	 */
+	public void clearUser() {
+		// Removes every key setUser writes, plus any leftover password, in one apply. The
+		// location, "Token" and TimeStamp are device values and are kept.
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		for (String key : USER_KEYS) {
+			editor.remove(key);
+		}
+		editor.apply();
 	}
 
 
